Once the gallery asks for a folder cover or a thumbnail from the open folder, nothing can stop that load, even after the user has moved on. Fast browsing therefore spends work on images nobody will see. Let the gallery give up running cover loads and running picture loads, each independently, and have clearing the picture data give up both. An abandoned load should return no bitmap, print no stack trace and never mark its picture as broken, so it can be loaded again later. Thumbnails for chosen cells and for the editors must carry on.

Both gallery thumbnail methods call loadThumbnail with a `new CancellationSignal()` written straight into the argument list. The platform offers a way to stop the work, but the only reference to the signal is handed over and lost. Nobody can call cancel on it, so every load runs until it produces a bitmap or fails by itself.

That matters because these loads are tied to what is on screen. The cover method takes the first picture of a folder, and the other method takes a position that, without isCellData, belongs to the selected folder. When the user picks another folder, the running loads for the old one still occupy whatever threads the adapters use, and the new folder waits behind them.

The cause is small, but making the signal reachable is not enough. The picture method ends by checking whether retBmp is null for a folder picture and, if so, calls setBrokenImage. A cancelled loadThumbnail throws, the catch swallows it, and retBmp stays null. With only a reachable signal, every abandoned picture would be recorded as broken, and the comment there says what follows: later calls for that position return null without asking the ContentResolver again.

Take position 7 of the selected folder, with a healthy image that is still loading. Today the load cannot be interrupted, so it finishes and returns its bitmap. Under the new lines, a cancel makes loadThumbnail throw, signal.isCanceled() is true, no trace is printed, null comes back and the flag stays false. The next request for position 7 opens a fresh signal and loads normally. If the image at position 7 is really damaged, the signal is not cancelled, so the trace is printed and the picture is marked, exactly as now.

I test signal.isCanceled() and not the exception type. A cancel can surface as OperationCanceledException, but an interrupted read could plausibly arrive as some other exception. The signal's own state answers the question I care about, which is whether we gave the load up. If a real failure and a cancel coincide, the picture is left unmarked, and that is the harmless side: the worst result is one more attempt.

The existing public cancelled flag looks like a candidate, but it does not fit. The gallery activity sets it to true and the collage editor resets it to false, so it already carries a meaning between screens. A boolean also cannot interrupt a call that is already inside the provider; it could only be polled before or after. I leave it alone.

A single shared signal that is cancelled and then replaced would be shorter. The trouble is that a CancellationSignal keeps one cancel listener and one remote transport, so several loads sharing it would overwrite each other and only the latest would be told to stop. Each load therefore gets its own signal, and a list keeps those that are running.

I keep two lists, not one. Covers and pictures stop being useful at different moments: switching folders makes the old folder's pictures stale, while the folder list may still want its covers. One cancel for both would leave holes in whichever view is still open. cancelFolderThumbs and cancelPictureThumbs each empty their own list through the same private helper, so the two behave alike.

Cell loads stay out on purpose. The chosen-photos strip asks with isCellData true, and its cells outlive a folder change. That adapter also puts the result into a cache keyed by position, so an early null would be unwelcome there. For cells the method makes an unregistered signal, which matches today's behaviour. The editors fetch their thumbnails through getThumbFromPathForFilter, which I also leave alone, because a gallery screen closing late must not cancel work for the editor that has just opened.

clearPictureList is the one existing place that should cancel by itself. Once bucket_list and picture_list are empty, a position no longer refers to anything. Worse, a load that fails after that point reaches setBrokenImage, which has to look the position up in those empty lists and would throw. Cancelling both groups first means a load that ends because of the clear skips that step. The collage editor empties the two lists directly and does not go through this method, so nothing changes for it; whether it should cancel as well is a separate question.

The loads probably run on several background threads while cancelling comes from the main thread, so each list is guarded by its own lock. The helper copies the list and clears it under the lock, then cancels outside it, because cancel can call into another process and should not hold up loads that are starting or finishing. A load leaves its list in a finally block, so success, failure and cancel all tidy up, and removing a signal that is already gone, or was never registered, does nothing.

Some limits deserve stating. Cancelling reaches only loads that are already running; a request still waiting in an adapter's queue starts later with a fresh signal and proceeds. A load that completes just before the cancel returns its bitmap as usual. There is also a narrow window in which a real failure passes the check just before the folder changes, and the mark then lands on the new folder's picture at the same index. That window exists today, and calling cancelPictureThumbs before assigning selected_folder makes it smaller without closing it.

For callers, the visible difference is confined to cancelled loads and to clearPictureList. An abandoned load returns null, a result both methods can already give after a failure, so no new kind of result appears. What still has to be checked is whether an adapter stores that null permanently once the gallery starts cancelling; if it does, it should skip storing it. The method signatures, the 256 by 256 bound and the handling of real failures stay as they are.

A test should hold a provider inside a picture load, call cancelPictureThumbs, and assert a null result, an untouched isBrokenImage and a successful second load. A companion case should make the provider fail without any cancel and assert that the flag is set. Two more are worth having: cancelling pictures leaves a running cover load and a running cell load to finish, and clearPictureList during a picture load ends in null without an exception.

@@ -5,7 +5,8 @@
  * selected_cell marks the active slot. Previews come from a path that is sampled on decode by
  * getSampleSize, downscaled by scaleBitmapForPreview, then rotated by rotate, and the final size
  * is written back to the PictureInfo. Thumbnails are requested from the ContentResolver by media
- * id.
+ * id. Loads for folder covers and for pictures of the selected folder are registered while they
+ * run, so that the gallery can give up the ones it no longer needs.
  */
 package com.privodex.Moldiv.gallery.sub;
 
@@ -57,6 +58,48 @@
 
     private static final String TAG = "GalleryUtils";
 
+    /**
+     * Signals of the folder cover loads that are running now. Every access holds the lock of the
+     * list itself, because loads may run on several threads.
+     */
+    private static final ArrayList<CancellationSignal> folder_thumb_signals = new ArrayList<>();
+    /**
+     * Signals of the running loads for pictures of the selected folder, guarded in the same way.
+     * Loads for cells are never registered here.
+     */
+    private static final ArrayList<CancellationSignal> picture_thumb_signals = new ArrayList<>();
+
+
+    /**
+     * Gives up the folder cover loads that are running now. Each of them returns null, and a cover
+     * requested afterwards loads normally.
+     */
+    public static void cancelFolderThumbs() {
+        cancelThumbSignals(folder_thumb_signals);
+    }
+
+    /**
+     * Gives up the running loads for pictures of the selected folder. Each of them returns null
+     * without marking its picture as broken. Loads for cells, or for a PictureInfo handed in
+     * directly, carry on. Call this before changing selected_folder, while the positions of the
+     * running loads still belong to the old folder.
+     */
+    public static void cancelPictureThumbs() {
+        cancelThumbSignals(picture_thumb_signals);
+    }
+
+    private static void cancelThumbSignals(ArrayList<CancellationSignal> signals) {
+        ArrayList<CancellationSignal> running;
+        synchronized (signals) {
+            running = new ArrayList<>(signals);
+            signals.clear();
+        }
+        // cancel may call into the provider's process, so it runs outside the lock and does not
+        // hold up loads that start or finish meanwhile.
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
+        }
+    }
 
     public static boolean checkBrokenImage(int id) {
         return picture_list.get(bucket_list.get(selected_folder)).get(id).isBrokenImage;
@@ -72,7 +115,13 @@
         cell_list.clear();
     }
 
+    /**
+     * Gives up the running cover and picture loads before the lists are emptied, because their
+     * positions mean nothing afterwards.
+     */
     public static void clearPictureList() {
+        cancelFolderThumbs();
+        cancelPictureThumbs();
         bucket_list.clear();
         picture_list.clear();
     }
@@ -251,19 +300,25 @@
     /**
      * Here list_position indexes bucket_list, and the first picture of that folder supplies the
      * id. The result is a 256×256-bounded thumbnail from loadThumbnail, or null after the stack
-     * trace is printed.
+     * trace is printed. A load given up through cancelFolderThumbs returns null silently.
      */
     public static Bitmap getThumbFromPath(Context context, int list_position) {
         long id = picture_list.get(bucket_list.get(list_position)).get(0).id_long;
         int orientation = picture_list.get(bucket_list.get(list_position)).get(0).orientation;
 
+        final CancellationSignal signal = openThumbSignal(folder_thumb_signals);
+
         Bitmap retBmp = null;
         try {
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            retBmp = context.getContentResolver().loadThumbnail(uri, new Size(256, 256), new CancellationSignal());
+            retBmp = context.getContentResolver().loadThumbnail(uri, new Size(256, 256), signal);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!signal.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeThumbSignal(folder_thumb_signals, signal);
         }
 
         return retBmp;
@@ -271,7 +326,8 @@
 
     /**
      * With isCellData the id comes from cell_list; otherwise it comes from the selected folder's
-     * picture list, and a picture already marked broken returns null at once.
+     * picture list, and a picture already marked broken returns null at once. A folder picture
+     * load given up through cancelPictureThumbs also returns null, but leaves its picture unmarked.
      */
     public static Bitmap getThumbFromPath(Context context, int list_position, boolean isCellData) {
         long id;
@@ -291,18 +347,29 @@
             orientation = getPictureOrientationInt(list_position);
         }
 
+        // Cells stay chosen while the user browses on, so their loads are not registered and
+        // cannot be given up.
+        final CancellationSignal signal = isCellData
+                ? new CancellationSignal()
+                : openThumbSignal(picture_thumb_signals);
+
         Bitmap retBmp = null;
         try {
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            retBmp = context.getContentResolver().loadThumbnail(uri, new Size(256, 256), new CancellationSignal());
+            retBmp = context.getContentResolver().loadThumbnail(uri, new Size(256, 256), signal);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!signal.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            closeThumbSignal(picture_thumb_signals, signal);
         }
 
         // Only folder pictures are marked broken on failure, so later calls for that position
-        // return null without asking the ContentResolver again.
-        if (!isCellData && retBmp == null) {
+        // return null without asking the ContentResolver again. A cancelled load says nothing
+        // about the image, so it leaves the flag alone.
+        if (!isCellData && retBmp == null && !signal.isCanceled()) {
             setBrokenImage(list_position);
         }
         return retBmp;
@@ -349,6 +416,28 @@
     }
 
     /**
+     * Creates the signal for one thumbnail load and registers it in the given list. Each load
+     * needs its own, because a CancellationSignal can only pass a cancel on to one operation.
+     */
+    private static CancellationSignal openThumbSignal(ArrayList<CancellationSignal> signals) {
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (signals) {
+            signals.add(signal);
+        }
+        return signal;
+    }
+
+    /**
+     * Takes the signal of a finished load out of the given list. Does nothing if it is not in
+     * there, as after a cancel or for a cell.
+     */
+    private static void closeThumbSignal(ArrayList<CancellationSignal> signals, CancellationSignal signal) {
+        synchronized (signals) {
+            signals.remove(signal);
+        }
+    }
+
+    /**
      * Returns the input unchanged when degrees is 0 or the bitmap is null. Otherwise it returns a
      * new bitmap and recycles the source, so callers must use only the returned one.
      */
